The drawer's menu handling spells out the same sequence for every item: record the click, update the highlight, send the event, return whether the item is selected. A new entry means copying a branch, and nothing stops its highlight and return value from disagreeing. The two logged-in header methods likewise repeat the whole sponsored-user setup and differ only in the text shown.

Rewrite this so that each sequence is stated once, and each menu entry says only what is specific to it. Tracking, highlighting, events, header texts and the fallback to the base class must all stay as they are.

The item listener in `bindListeners` has seven known branches, and each one writes out a full procedure. It gets the `CompositeTracker`, records a click, touches the highlight, calls `notifyListener` and ends with a boolean. Only two things really differ from one entry to the next: the click name and the drawer event. Everything else follows from which of two groups the entry belongs to.

The first group is map, FAQ, networks and home. These set `menuItem.isChecked` to true, store the item in `checkedItem` and return true, so `NavigationView` shows the tapped item as selected. The second group is wizard, settings and about. These set `isChecked` on the item already held in `checkedItem`, leave `checkedItem` alone and return false, so the previous screen item stays highlighted.

The weakness is that this grouping exists only by convention. The highlight update and the return value are separate lines in each branch, yet they are correct only as a pair. If someone copies the settings branch for a new entry and changes the final false to true, the code compiles, but the listener re-checks the old item while telling `NavigationView` to select the new one. The comments in the wizard and settings branches explain the pairing, but the code does not enforce it.

I therefore want one function per group, and I want it to own the return value as well as the highlight. `handleScreenItem` takes the tapped item, the click name and a callback that sends the event, and it always returns true. `handleActionItem` takes the click name and the callback, and it always returns false. A branch then picks a group by picking a function, and it can no longer mix the two behaviours.

A smaller step would be to extract only the tracking call, since that is the most visibly repeated line. That would shorten the branches but leave the highlight and the boolean apart, which is the part that can go wrong. Another option is a single function with a boolean flag for the group. Then every call would carry a bare true or false whose meaning is hard to guess, and the function would branch on it internally. Two named functions read better.

I also considered replacing the `when` with a map from item id to a small record. With seven entries I do not think it pays off. The `when` already maps ids to behaviour, its `else -> false` handles unknown ids, and the group would have to become a field of the record. Keeping the `when` leaves the ids where a maintainer looks for them.

The event goes in as a trailing lambda that calls `notifyListener`, not as a value. This keeps the existing `notifyListener` call in each branch exactly as it is written today, and the helper does not have to declare a parameter type for the constants in `ListenerTypes`. It also lets the helper decide when the event is sent. That matters because the present branches always notify last, after the click is recorded and the highlight is settled, so a listener that reads the drawer's state sees the updated item.

The order inside both helpers has to match the branches exactly: track, highlight, notify, return. Take a tap on FAQ while home is the remembered item. Today the listener records `BUTTON_FAQ`, checks the FAQ item, stores it in `checkedItem`, sends `DRAWER_FAQ_CLICKED` and returns true. Through `handleScreenItem` the same five things happen in the same order. If the user then taps settings, both versions record `BUTTON_SETTINGS`, re-check the FAQ item, send `DRAWER_SETTINGS_CLICKED` and return false.

One edge needs a deliberate decision. The wizard, settings and about branches use `checkedItem!!`, so a tap on one of them before any item is remembered records the click and then throws. I keep that behaviour, because this work is about structure and choosing a different outcome for that case is a separate question. The assertion now stands in one place instead of three, and the warning about it moves into the KDoc of `handleActionItem`, where it covers all three entries.

The header methods have the same kind of duplication. When `UserSponsoredCache` holds a user, `showLoggedInHeader` and `showLoggedInHeaderNamed` both make `userNameView` visible, give it the fixed label, fill `msisdnView` and install a click listener that tracks `BUTTON_ACCOUNT` and sends `DRAWER_HEADER_CLICK_LOGGED_IN`. Only the text for `msisdnView` differs. A change to what a header tap does has to be made twice today, and missing one copy would make the behaviour depend on which method filled the header.

I move that setup into `showSponsoredHeader`, which receives the text, and leave the choice of text in each method. The two rules are really different: one uses `firstName` and then `name` from the social-network info, while the other uses `formattedName` and then `socialNetworkId`. Merging them would change what users see. For example, with an empty `firstName` and a `name` of "Ana Souza", `msisdnView` gets "Ana Souza" both today and afterwards. With an empty `formattedName` and a `socialNetworkId` of "12345", the named variant gives "12345" both ways.

The parameter is a nullable `CharSequence`, because the text can be null. When `userInfo` is null, both safe calls in `showLoggedInHeader` give null, and today that null is assigned to `msisdnView.text`, which leaves the view blank. The helper assigns whatever it receives, so this case stays the same. The text is now computed before `userNameView` is touched rather than after, but it only reads properties of the cached user, so this should make no visible difference.

Little else has to move. `handleScreenItem` names the `MenuItem` type, so that import is needed. The three new functions are private, and the overrides keep their signatures. `BaseDrawerPresenterImpl` calls both header methods and `BaseDrawerActivity` constructs the view, so neither is affected. The calls to `super` when no sponsored user is cached also stay where they are.

A test should pin down the pairing for each of the seven entries: the click name, the event, the returned boolean and the item left in `checkedItem`. It should also check that the event arrives after the highlight is updated. For the header, I would cover a filled first name, an empty first name with a name, missing user info, and an empty `formattedName`. In each of these a tap on the header should track the account click once and send the logged-in event once.

@@ -8,6 +8,7 @@
  */
 package br.com.bellalio.wifi.base
 
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import br.com.bellalio.net.wifi.R
@@ -32,74 +33,61 @@
 
         navigationView.setNavigationItemSelectedListener { menuItem ->
             when (menuItem.itemId) {
-                // Screen items are checked and stored in checkedItem, and returning true tells
-                // NavigationView to show the tapped item as selected.
-                R.id.navigation_item_hotspot_map -> {
-                    CompositeTracker.getInstance(context).trackClick(AnalyticsEvents.ButtonClicks.BUTTON_HOTSPOTS.toString())
-                    menuItem.isChecked = true
-                    checkedItem = menuItem
+                R.id.navigation_item_hotspot_map -> handleScreenItem(menuItem, AnalyticsEvents.ButtonClicks.BUTTON_HOTSPOTS.toString()) {
                     notifyListener(AbstractBaseDrawerView.ListenerTypes.DRAWER_MAP_CLICKED)
-                    true
                 }
 
-                R.id.navigation_item_wizard -> {
-                    CompositeTracker.getInstance(context)
-                            .trackClick(AnalyticsEvents.ButtonClicks.BUTTON_WIZARD.toString())
-                    // Wizard, settings and about keep the previous screen item highlighted.
-                    // checkedItem must already be set here, or !! throws.
-                    checkedItem!!.isChecked = true
+                R.id.navigation_item_wizard -> handleActionItem(AnalyticsEvents.ButtonClicks.BUTTON_WIZARD.toString()) {
                     notifyListener(AbstractBaseDrawerView.ListenerTypes.DRAWER_WIZARD_CLICKED)
-                    // Returning false stops NavigationView from marking the wizard item as
-                    // selected, so the re-checked previous item stays highlighted.
-                    false
                 }
 
-                R.id.navigation_item_faq -> {
-                    CompositeTracker.getInstance(context).trackClick(AnalyticsEvents.ButtonClicks.BUTTON_FAQ.toString())
-                    menuItem.isChecked = true
-                    checkedItem = menuItem
+                R.id.navigation_item_faq -> handleScreenItem(menuItem, AnalyticsEvents.ButtonClicks.BUTTON_FAQ.toString()) {
                     notifyListener(AbstractBaseDrawerView.ListenerTypes.DRAWER_FAQ_CLICKED)
-                    true
                 }
 
-                R.id.navigation_item_networks -> {
-                    CompositeTracker.getInstance(context)
-                            .trackClick(AnalyticsEvents.ButtonClicks.BUTTON_AVAILABLE_NETWORKS.toString())
-                    menuItem.isChecked = true
-                    checkedItem = menuItem
+                R.id.navigation_item_networks -> handleScreenItem(menuItem, AnalyticsEvents.ButtonClicks.BUTTON_AVAILABLE_NETWORKS.toString()) {
                     notifyListener(AbstractBaseDrawerView.ListenerTypes.DRAWER_NETWORKS_CLICKED)
-                    true
                 }
 
-                R.id.navigation_item_home -> {
-                    CompositeTracker.getInstance(context).trackClick(AnalyticsEvents.ButtonClicks.BUTTON_HOME.toString())
-                    menuItem.isChecked = true
-                    checkedItem = menuItem
+                R.id.navigation_item_home -> handleScreenItem(menuItem, AnalyticsEvents.ButtonClicks.BUTTON_HOME.toString()) {
                     notifyListener(AbstractBaseDrawerView.ListenerTypes.DRAWER_HOME_CLICKED)
-                    true
                 }
 
-                R.id.navigation_item_settings -> {
-                    CompositeTracker.getInstance(context)
-                            .trackClick(AnalyticsEvents.ButtonClicks.BUTTON_SETTINGS.toString())
-                    // Like the wizard branch, this returns false, so settings never becomes
-                    // checkedItem itself.
-                    checkedItem!!.isChecked = true
+                R.id.navigation_item_settings -> handleActionItem(AnalyticsEvents.ButtonClicks.BUTTON_SETTINGS.toString()) {
                     notifyListener(AbstractBaseDrawerView.ListenerTypes.DRAWER_SETTINGS_CLICKED)
-                    false
                 }
 
-                R.id.navigation_item_about -> {
-                    CompositeTracker.getInstance(context)
-                            .trackClick(AnalyticsEvents.ButtonClicks.BUTTON_ABOUT.toString())
-                    checkedItem!!.isChecked = true
+                R.id.navigation_item_about -> handleActionItem(AnalyticsEvents.ButtonClicks.BUTTON_ABOUT.toString()) {
                     notifyListener(AbstractBaseDrawerView.ListenerTypes.DRAWER_ABOUT_CLICKED)
-                    false
                 }
 
                 else -> false
             }
         }
+    }
+
+    /**
+     * Handles a tap on a screen item. The item is checked and stored in checkedItem, and
+     * returning true tells NavigationView to show it as selected.
+     */
+    private fun handleScreenItem(menuItem: MenuItem, clickName: String, notifyEvent: () -> Unit): Boolean {
+        CompositeTracker.getInstance(context).trackClick(clickName)
+        menuItem.isChecked = true
+        checkedItem = menuItem
+        notifyEvent()
+        return true
+    }
+
+    /**
+     * Handles a tap on an item that keeps the previous screen item highlighted. Returning false
+     * stops NavigationView from marking the tapped item as selected, and it never becomes
+     * checkedItem. checkedItem must already be set here, or !! throws.
+     */
+    private fun handleActionItem(clickName: String, notifyEvent: () -> Unit): Boolean {
+        CompositeTracker.getInstance(context).trackClick(clickName)
+        checkedItem!!.isChecked = true
+        notifyEvent()
+        return false
     }
 
     override fun toggleDrawer() {
@@ -114,19 +102,10 @@
         val userSponsored = UserSponsoredCache.getInstance().userSponsored
 
         if (userSponsored != null) {
-            userNameView.visibility = View.VISIBLE
-            userNameView.text = "USUÁRIO" // default name
             val userInfo = userSponsored.socialNetworkUserInfoId
             // If userInfo is null, both safe calls give null and the view is left blank. If
             // firstName is empty and name is set, name is shown.
-            msisdnView.text = if (StringUtil.isNotEmpty(userInfo?.firstName)) userInfo?.firstName else userInfo?.name
-            // The header click listener is set only in this branch. Tapping the header then tracks
-            // the account click and sends the logged-in header event.
-            headerInfoContainer.setOnClickListener {
-                CompositeTracker.getInstance(context)
-                        .trackClick(AnalyticsEvents.ButtonClicks.BUTTON_ACCOUNT.toString())
-                notifyListener(AbstractBaseDrawerView.ListenerTypes.DRAWER_HEADER_CLICK_LOGGED_IN)
-            }
+            showSponsoredHeader(if (StringUtil.isNotEmpty(userInfo?.firstName)) userInfo?.firstName else userInfo?.name)
         }
         else {
             // With no sponsored user cached, the base class builds the header.
@@ -143,16 +122,24 @@
         val userSponsored = UserSponsoredCache.getInstance().userSponsored
 
         if (userSponsored != null) {
-            userNameView.visibility = View.VISIBLE
-            userNameView.text = "USUÁRIO" // default name
-            msisdnView.text = if (StringUtil.isNotEmpty(userSponsored.formattedName)) userSponsored.formattedName else userSponsored.socialNetworkId
-            headerInfoContainer.setOnClickListener {
-                CompositeTracker.getInstance(context)
-                        .trackClick(AnalyticsEvents.ButtonClicks.BUTTON_ACCOUNT.toString())
-                notifyListener(AbstractBaseDrawerView.ListenerTypes.DRAWER_HEADER_CLICK_LOGGED_IN)
-            }
+            showSponsoredHeader(if (StringUtil.isNotEmpty(userSponsored.formattedName)) userSponsored.formattedName else userSponsored.socialNetworkId)
         } else {
             super.showLoggedInHeaderNamed(username, displayName)
         }
     }
+
+    /**
+     * Fills the header for a sponsored user, with displayText in msisdnView. Tapping the header
+     * then tracks the account click and sends the logged-in header event.
+     */
+    private fun showSponsoredHeader(displayText: CharSequence?) {
+        userNameView.visibility = View.VISIBLE
+        userNameView.text = "USUÁRIO" // default name
+        msisdnView.text = displayText
+        headerInfoContainer.setOnClickListener {
+            CompositeTracker.getInstance(context)
+                    .trackClick(AnalyticsEvents.ButtonClicks.BUTTON_ACCOUNT.toString())
+            notifyListener(AbstractBaseDrawerView.ListenerTypes.DRAWER_HEADER_CLICK_LOGGED_IN)
+        }
+    }
 }
